The monitor's constructor accepts a parent monitor and then throws it away, so a long job that runs in phases cannot report each phase as part of one overall bar. A monitor built for a sub-task behaves like an independent one: it may open its own second dialog, its progress never reaches the outer bar, and a cancel pressed in the outer dialog is not seen by the sub-task. Sub-tasks should be able to cover a share of the parent's range, show their note in the parent's dialog, and respect the parent's cancel.

The six-argument constructor takes a `ProgressMonitor parentMonitor` parameter, and the class even declares a `parentMonitor` field, but the constructor never assigns it. Everything it does store (min, max, step, message, note, startTime) belongs to the monitor itself. A monitor created with a parent therefore runs `updateProgress` on its own. It computes its own step, waits its own `millisToDecide`, and can pop up its own `JOptionPane` dialog next to the parent's. The parent's bar never moves while the sub-task runs. The half-finished parameter makes it clear that nesting was intended, so the real fix is to give it meaning.

What I want is a sub-monitor that owns a slice of the parent's range. The sub-task counts in its own units, from its own min to its own max, and each value is translated into the parent's units inside that slice. The sub-monitor never opens a dialog; the parent keeps deciding whether and when to show one, using the timing logic it already has.

To make this work I need to know where in the parent's range a sub-task begins. `lastProgress` is not suitable for that. It only moves when progress passes `lastProgress + step`, and it is not touched at all on the branch where progress reaches max. So I add a `currentProgress` field. It is set to min in the constructor and overwritten with the raw value at the top of `updateProgress`, before any other branch. For a root monitor this changes nothing observable: the field is only read when sub-monitors are created.

In the constructor I store the parent. When it is not null I record `parentBase` as the parent's `currentProgress`. I also give `parentSpan` a default: whatever is left of the parent's range, `parentMonitor.max - parentMonitor.currentProgress`, clamped at zero. That default only applies when the parent has a positive max. If the parent's end is unknown there is nothing to divide, and the span stays 0. So a caller that already constructs a monitor with a parent gets sensible behaviour without new arguments. I also add a private factory, `createSubMonitor`, that takes an explicit span, because a job with several phases needs to split the range instead of handing all of it to the first phase. It reuses the parent's component and message, and passes `this` as the parent, so sub-monitors of sub-monitors work the same way.

The mapping lives in a new `forwardToParent` method. `updateProgress` calls it and returns at once when a parent is set, which is what stops a sub-monitor from ever reaching the dialog code. The method clamps the sub-task's progress into 0..(max − min) and scales it by `parentSpan / (max − min)`. The multiplication is done in long, because a sub-task counting bytes over a large share could overflow int. The result is added to `parentBase` and passed to the parent's own `updateProgress`.

Take a parent over 0..1000 whose current progress is 200, with a sub-task over 0..50 given a span of 300. Today, if that sub-task were built with the parent, reporting 25 would only move its own lastProgress. After 500 ms it might open a second dialog, and the parent would stay at 200. With the new lines, 25 maps to 25 × 300 / 50 = 150, and the parent receives 350. A report of 60 is clamped to 50 and gives 500, never spilling into the next phase's slice.

I considered letting the sub-monitor write the parent's `progressBar` directly, but that would bypass the parent's step throttling and its millisToDecide/millisToPopup decision, and it would do nothing before the dialog exists. Going through the parent's `updateProgress` keeps that logic in one place. It also means a sub-task that drives the parent to its max closes the parent's dialog, exactly as a direct report of max would.

Some cases cannot be mapped. If the sub-task's max is 0 or less, or not above its min, or if the span is 0, `forwardToParent` does nothing. That matches the existing convention that a max of 0 or less means the end is unknown. When `setMax` later supplies a positive max on a sub-monitor, I forward `currentProgress` right away. Otherwise the parent would wait for the next report to catch up.

Finishing a sub-task needs attention too. `closeDialog` on a root monitor keeps its present behaviour. On a sub-monitor there is no dialog to close, so it instead moves the parent to `parentBase + parentSpan`, if the span is positive. A phase that ends early, or never knew its max, still hands over its whole share. That keeps the next phase's base where the caller expects. Without this, the parent would sit below the slice boundary and the next sub-monitor's `parentBase` would be too low.

Notes are the visible part of nesting. A sub-monitor's `setNote` now also sets the parent's note. For a root monitor that updates `messageLabel` in the dialog, so the current phase's text shows in the one window. The constructor does the same with the initial note when one is given. It first saves the parent's own note, and `closeDialog` restores it, so after a phase the dialog goes back to the outer description. With deeper nesting this chains: a grandchild's note travels through the child to the root, and when the grandchild finishes, the restored note is the child's own, which travels up again.

Cancellation has to flow the other way. A cancel happens in the parent's dialog, but the sub-task's loop checks its own monitor. `wasCancelled` on a sub-monitor now returns the parent's answer. The old comment about there being no cancel button before the dialog exists still holds for root monitors, and a sub-monitor simply defers to its root. `isCancelled` now returns true if the monitor's own `cancelled` flag is set or any ancestor reports cancelled, so `setCancelled(true)` on the outer monitor stops every phase below it. `setCancelled` itself is unchanged and only affects the monitor it is called on.

I keep the new factory private, like every other member of the class. Making the API public is a separate decision, and `OptionPane` probably only needs the model reference it already has. The only constructor-level effect a caller would notice is that passing a parent monitor now does something: the sub-monitor no longer opens its own dialog, and the parent's note changes while it runs. The class Javadoc gains a paragraph in its existing Portuguese describing sub-monitors.

A test should check several things. With a parent at 0..1000 and current progress 200, a sub-monitor with span 300 over 0..50 moves the parent's `currentProgress` to 350 on a report of 25. Closing that sub-monitor leaves the parent at 500 and restores the parent's note. A sub-monitor built without an explicit span gets 800. A sub-monitor with max 0 leaves the parent untouched until `setMax(50)`. And `isCancelled` on a grandchild becomes true after `setCancelled(true)` on the root.

@@ -15,11 +15,36 @@
  * previsto para a conclusão atingir o tempo de exibição, então uma caixa de
  * diálogo com uma barra de progresso aparecerá, usando o componente informado
  * como pai.
+ * <p>
+ * Um monitor pode ser dividido em subtarefas. Cada sub-monitor cobre uma parte
+ * do intervalo do monitor pai, nunca abre um diálogo próprio e repassa ao pai
+ * o seu progresso (convertido para as unidades do pai) e a sua nota; o
+ * cancelamento feito no diálogo do pai vale para todas as subtarefas.
  */
 
 public class ProgressMonitor {
 
 	private ProgressMonitor parentMonitor;
+
+	/**
+	 * For a sub-monitor, the position in the parent's range where this task's
+	 * share begins, and how many units of the parent's range it covers.
+	 */
+	private int parentBase;
+
+	private int parentSpan;
+
+	/**
+	 * The parent's note when this sub-monitor started, given back to the parent
+	 * when the sub-task is closed.
+	 */
+	private String savedParentNote;
+
+	/**
+	 * The last progress value received, exactly as given, unlike lastProgress
+	 * which only moves in whole steps.
+	 */
+	private int currentProgress;
 
 	private JDialog dialog;
 
@@ -87,9 +112,31 @@
 		this.message = message;
 		this.note = note;
 		this.startTime = System.currentTimeMillis();
+		this.currentProgress = min;
+		this.parentMonitor = parentMonitor;
+		if (parentMonitor != null) {
+			// Without an explicit share the sub-task takes whatever is left of the
+			// parent's range; an unknown parent end leaves nothing to divide.
+			this.parentBase = parentMonitor.currentProgress;
+			if (parentMonitor.max > 0) {
+				this.parentSpan = Math.max(parentMonitor.max - parentMonitor.currentProgress, 0);
+			} else {
+				this.parentSpan = 0;
+			}
+			this.savedParentNote = parentMonitor.getNote();
+			if (note != null)
+				parentMonitor.setNote(note);
+		}
 	}
 
 	private void updateProgress(int progress) {
+		currentProgress = progress;
+		// A sub-monitor never opens a dialog of its own; its progress is mapped onto
+		// its share of the parent's range and the parent decides what to show.
+		if (parentMonitor != null) {
+			forwardToParent(progress);
+			return;
+		}
 		// Reaching max closes the dialog; a max of 0 or less means the end is unknown, and it is
 		// never closed here.
 		if (progress >= max && this.max > 0) {
@@ -153,6 +200,14 @@
 	}
 
 	private void closeDialog() {
+		if (parentMonitor != null) {
+			// Finishing a sub-task fills its whole share of the parent, even if it
+			// stopped early, and gives the parent back its own note.
+			if (parentSpan > 0)
+				parentMonitor.updateProgress(parentBase + parentSpan);
+			parentMonitor.setNote(savedParentNote);
+			return;
+		}
 		if (dialog != null) {
 			dialog.setVisible(false);
 			dialog.dispose();
@@ -180,9 +235,16 @@
 			progressBar.setMaximum(this.max);
 			progressBar.setIndeterminate(false);
 		}
+		// A sub-task whose end just became known catches the parent up at once.
+		if (parentMonitor != null && this.max > 0)
+			forwardToParent(currentProgress);
 	}
 
 	private boolean wasCancelled() {
+		// A sub-monitor has no dialog of its own; a cancel pressed in the parent's
+		// dialog counts for every sub-task below it.
+		if (parentMonitor != null)
+			return parentMonitor.wasCancelled();
 		// Before the dialog exists there is no cancel button, so it cannot report a cancel.
 		if (optionPane == null)
 			return false;
@@ -214,6 +276,9 @@
 
 	private void setNote(String note) {
 		this.note = note;
+		// The note of a sub-task is shown in the dialog of the monitor above it.
+		if (parentMonitor != null)
+			parentMonitor.setNote(note);
 		if (messageLabel != null)
 			messageLabel.setText(note);
 	}
@@ -223,13 +288,44 @@
 	}
 
 	private boolean isCancelled() {
-		return cancelled;
+		if (cancelled)
+			return true;
+		// Cancelling an outer monitor cancels every sub-task below it.
+		return parentMonitor != null && parentMonitor.isCancelled();
 	}
 
 	private void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
 	}
 
+	/**
+	 * Creates a monitor for a sub-task that covers parentSpan units of this
+	 * monitor's range, starting at its current progress. The sub-task reports
+	 * its own progress between min and max; it is translated into this monitor's
+	 * units, and its note is shown in this monitor's dialog while it runs.
+	 */
+	private ProgressMonitor createSubMonitor(String note, int parentSpan, int min, int max) {
+		ProgressMonitor sub = new ProgressMonitor(parentComponent, message, note, min, max, this);
+		sub.parentSpan = Math.max(parentSpan, 0);
+		return sub;
+	}
+
+	private void forwardToParent(int progress) {
+		// With no known end the share cannot be divided, so nothing moves until the
+		// sub-task is closed or setMax supplies a max.
+		if (this.max <= 0 || this.max <= this.min || parentSpan <= 0)
+			return;
+		int range = max - min;
+		int done = progress - min;
+		if (done < 0)
+			done = 0;
+		if (done > range)
+			done = range;
+		// Computed in long so that large ranges and shares do not overflow.
+		long mapped = (long) done * parentSpan / range;
+		parentMonitor.updateProgress(parentBase + (int) mapped);
+	}
+
 	public ProgressMonitor() {
 	}
 }
